Selecting a logger whose registered view cannot show it still swaps that view into the right side of the Logger tab. A view that can never be filled then sits there, and a missing view only shows up as a bare NullPointerException. Unsuitable or missing views should leave the current view in place and log a clear warning.

The viewUpdater in getSelectorPanel looks up the view for the selected object through logMaster.classViews.getObject and casts the result straight to Component. It installs the view in the split pane if it is a different instance, and only then casts it to ListenerInterface to call update. The order matters. A view that is a Component but not a ListenerInterface is installed first and then fails with a ClassCastException, so the right side shows a view that was never given the object. When no view is registered, the lookup yields null. null differs from the placeholder or the previous view, so updateComponentTreeUI(null) throws. The warning then just says "java.lang.NullPointerException" with a stack trace, which tells nobody what is actually wrong.

The fix is to check the lookup result against both required types before touching the split pane. Moving the ListenerInterface cast earlier would still fail through an exception, and it would still leave the null case as an accidental NPE. The instanceof tests cover null as well, because instanceof is false for null. On failure I log a warning in the same "could not set view for … because: …" form and return, leaving the right component untouched. After the check, the existing identity comparison, the updateComponentTreeUI call and the update call stay as they are. The catch block still handles real failures from the lookup itself or from update. The comment above viewUpdater states the requirement on the view, so it needs a sentence saying what now happens when the requirement is not met.

For an example, take a selected logger with no registered view. Today the placeholder stays, and a stack trace plus "because: java.lang.NullPointerException" is logged. With the check, the placeholder stays and the warning reads "… because: no view that is both a Component and a ListenerInterface, found null". Now take a plain JPanel registered as the view. Today it replaces the previous view and a ClassCastException is logged. With the check, the previous view remains and the warning names the JPanel.

A test should register a non-listener Component for some object and fire the selection. It should assert that the right component is still the earlier one. It should also assert that a proper view is still installed and receives update with the object.

@@ -85,15 +85,27 @@
 
     // Runs on each selection: looks up the view for the selected object, installs it if it differs
     // from the current right component, then calls its update with the object. The view must be
-    // both a Component and a ListenerInterface.
+    // both a Component and a ListenerInterface; a missing or unsuitable view is only logged and
+    // the current right component stays.
     ListenerInterface viewUpdater = new ListenerInterface() {
 
       public void update(Object object) {
 
         try {
           LogMaster logMaster = LogMaster.getLogMaster();
-          Component concreteView = (Component) logMaster.classViews.
-              getObject(object);
+          Object view = logMaster.classViews.getObject(object);
+
+          // Checked before the split pane is touched, so a missing or unsuitable view never
+          // replaces the one currently shown.
+          if (! (view instanceof Component)
+              || ! (view instanceof ListenerInterface)) {
+            logger.warning("could not set view for " + object
+                           + " because: no view that is both a Component and a"
+                           + " ListenerInterface, found " + view);
+            return;
+          }
+
+          Component concreteView = (Component) view;
           Component oldConcreteView = (Component) splitPane.getRightComponent();
 
           // Compared by identity, so when the same view instance comes back it stays in place and
